When fetching a song's best-singer rating fails for good, the caller is never told. After one retry 8 seconds later also fails, or when the song has no id to retry with, the manager only writes a log line. The RatingListener just never hears back, so the playback side cannot tell "still loading" from "gave up" and cannot hide its rating UI or fall back. Callers that care should get a failure callback on the main thread. Existing callers that only handle success must keep working unchanged. A failure left over from an earlier song must not reach the listener of a newer fetch.

Today `fetchSongRating` stores the listener, resets `retryCount` and calls `requestSongRating`. Any non-200 reply or error goes to `scheduleNextGetRating`. That method ends silently in two ways. If the media is null or has an empty id, it logs "SongScore scheduleNext invalid songId!" and returns. If `retryCount` goes above 1, it logs "SongScore scheduleNext max retryCount, abort..." and returns. In both cases `ratingListener` is never touched. `RatingListener` has only `onSuccess`, so there is no way to say "no result is coming".

I want a second callback on `RatingListener`. `PlaybackController` passes a lambda to `fetchSongRating`, so the interface has to stay functional. The right shape is a default method, `onFailure(Media media)`, with an empty body. Existing lambdas still compile and keep their behaviour. A caller that wants the signal implements the interface or overrides the method. The file already relies on Java 8 lambdas and method references, so a default interface method fits the language level in use. I considered a separate failure-listener setter, like `setFinishListener`. That would split one fetch's outcome across two registrations, so I prefer keeping both outcomes on the listener passed to each fetch.

Delivery mirrors success. `handleRating` runs on the main thread through a posted `Handler` task and reads `ratingListener` when it runs. The failure path will do the same through a small private helper, which posts to the main looper. `scheduleNextGetRating` is reached from `onNext` or `onError` on a worker thread: a new thread for the request, including the retry issued after the computation-scheduler timer. So posting is required, and the listener must not be called directly there.

Stale results are the edge case I have to handle differently from success. A retry request already sent for song A is not cancelled by a new `fetchSongRating` for song B, because `pendingRequest` only holds the timer. If that A request fails while `retryCount` has already been pushed to 1 by a B failure, the count reaches 2 and the method aborts. Reading the field at that point would tell B's listener that something failed, which is wrong. So I record the media of the current fetch in a new field, `ratingMedia`, set in `fetchSongRating` next to `ratingListener`. The helper delivers only when the failing media is the same object, by reference, as `ratingMedia`. That comparison is safe because `requestSongRating`, `scheduleNextGetRating` and `retryGetRating` all pass the same `Media` instance along. Comparing ids instead would wrongly match if the same song is fetched twice in a row, so identity is the better key. The field is written on the caller's thread and read inside the posted main-thread task.

For the invalid-id branch, a null media can never get there from a real fetch, because `fetchSongRating` dereferences `media` first. An empty id does get there. In that case the check matches the current fetch and the listener hears `onFailure` on the first failure, since no retry is possible. The `retryCount` handling in that branch stays as it is. A timer error routed to `logScheduleError` is left alone. `Observable.timer` does not realistically error, and that path has no media at hand.

Example: the caller fetches song A and both the first request and the 8-second retry return 503. Today `retryCount` goes 1, then 2, the abort line is logged, and the listener is never called again. With the change, the second failure posts a task that calls `onFailure(A)` on the listener set for A. Second example: fetch A, let its first request fail, then fetch B before A's timer fires. The timer is disposed and nothing is reported for A. If an already-sent A request later hits the abort branch, the posted check sees A is not `ratingMedia` and drops it.

The comments inside `scheduleNextGetRating` that describe the two exits must say that the failure is now reported. The new field and the default method each get a short comment explaining their contract. The success path, the URL, the 8-second delay and the single-retry limit are unchanged.

A test should pin three things. Two consecutive failures for one fetch produce exactly one `onFailure` with that media, on the main looper. A 200 response never triggers it. A failure belonging to a superseded fetch is not delivered to the newer listener. A lambda-only listener should also be exercised, to confirm that the default method keeps it compiling and silent.

@@ -45,6 +45,13 @@
 
     public interface RatingListener {
         void onSuccess(SongRatingInfo info);
+
+        /**
+         * Called on the main thread once fetching the rating for this media has given up: the
+         * retry failed as well, or the media has no id to retry with. Does nothing by default.
+         */
+        default void onFailure(Media media) {
+        }
     }
 
     public interface FinishListener {
@@ -67,6 +74,12 @@
 
     private RatingListener ratingListener;
     private FinishListener finishListener;
+
+    /**
+     * The media of the latest fetchSongRating; a failure is reported only for this exact object,
+     * so one left over from an earlier fetch never reaches the newer listener.
+     */
+    private Media ratingMedia;
 
     /**
      * Only ever holds the 8-second retry timer, never the HTTP call itself, so disposing it stops
@@ -134,6 +147,7 @@
         cancelPendingRequest();
         retryCount = 0;
         ratingListener = listener;
+        ratingMedia = media;
         requestSongRating(media);
     }
 
@@ -256,17 +270,19 @@
     private void scheduleNextGetRating(Media media) {
         Timber.d("SongScore scheduleNextGetRating");
 
-        // A missing id ends retrying without touching retryCount.
+        // A missing id ends retrying without touching retryCount and reports the failure.
         if (media == null || TextUtils.isEmpty(media.getMediaId())) {
             Timber.w("SongScore scheduleNext invalid songId!");
+            notifyRatingFailure(media);
             return;
         }
 
         // The first failure raises the count to 1 and schedules a retry; if that retry also fails,
-        // the count reaches 2 and the method stops.
+        // the count reaches 2 and the method stops and reports the failure.
         retryCount++;
         if (retryCount > 1) {
             Timber.d("SongScore scheduleNext max retryCount, abort...");
+            notifyRatingFailure(media);
             return;
         }
 
@@ -279,6 +295,16 @@
                 .timer(8L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(aLong -> retryGetRating(media, aLong), SongScoreManager::logScheduleError);
+    }
+
+    private void notifyRatingFailure(Media media) {
+        // Delivered on the main thread like a success; a failure from an earlier fetch is dropped
+        // once a newer fetch has started.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (ratingListener != null && media == ratingMedia) {
+                ratingListener.onFailure(media);
+            }
+        });
     }
 
     private static void logScheduleError(Throwable e) {
